The compression result screen always puts its top bar exactly one status bar height below the top edge. That height is read again only on a full rebind. A host that knows the real inset, for instance because of a display cutout or a window that does not reach under the status bar, cannot have the bar placed there.

Let the host supply its own top inset in pixels, zero included, and later return to the status bar height, read afresh. Neither step should rewire the back and done clicks. Screens that supply nothing must look as they do now.

The top bar is positioned in one spot, inside executeBindings. When the 0x2 bit is set, the frame gets a top margin equal to whatever ScreenManager.getStatusBarHeight() returns. That call is written straight into the margin line, so there is no value a host could replace. The only lever is invalidateAll, which makes the same call again and also sends both click bindings through another pass.

The status bar height is a good default but not always the right distance. A window that does not extend under the status bar needs no margin at all, and a cutout can call for more than the status bar height. A host that learns the proper inset from the platform has to hold on to it and fight the binding, because the next full rebind writes the status bar height over any margin the host sets on the frame directly.

So the value has to live in the binding, next to the flags that decide when the margin is written. I keep a pixel count in a topInset field and start it at a sentinel of -1, which means that the margin follows the status bar. A host that never touches the feature leaves the sentinel in place, and the first pass makes the same setTopMargin call as today.

Zero has to be a real inset, since it is the right answer for a window that already starts below the status bar. That rules out using 0 to mean unset. With -1 as the marker, a negative argument would be ambiguous, so setTopInset refuses anything below zero with an IllegalArgumentException that includes the value. A silent clamp would hide a mistake in the host's arithmetic, and a caller passing -1 by accident would quietly get the status bar back.

For signalling, I follow the scheme already there and give the inset its own bit, 0x4. Reusing 0x2 would be shorter, but it means a full rebind, and the click test uses the mask 0x3, which matches 0x2. Every inset change would then rewire back and done for nothing. With 0x4, the margin test becomes 0x6 and the click test stays at 0x3, so the two kinds of work remain separate.

Going back to the status bar needs its own entry point, because no legal argument to setTopInset can express it. resetTopInset stores the sentinel and always marks 0x4, even when no inset was given. That is deliberate: it hands the host a cheap way to have the status bar height read again, for instance after a configuration change, without the click work that invalidateAll brings along.

setTopInset does the opposite and returns early when the value is the one already stored. Inset callbacks can arrive often with the same number, and there is nothing to gain from a rebind each time. The shortcut is safe because an equal stored value means the margin has either been applied already or is still waiting behind a pending bit. The comparison sits inside the lock, so it cannot race with another setter.

Locking deserves care, because the flag and the inset must agree. Both setters write the field and OR in the bit within one synchronized block, and executeBindings copies both in the block where it clears the flags. If the pass read the field later, outside the lock, a change landing in between would be applied early and then applied again. That would be harmless here, but a consistent snapshot is easier to reason about and costs one line.

invalidateAll assigns 0x2 instead of OR-ing it, so it can wipe out a pending 0x4 just as it can wipe out a pending 0x1. This stays correct because 0x2 is part of the 0x6 mask, and the inset itself is in the field, not in the bit. Its comment explains only the click half of that argument, so it has to cover the margin too and state that a given inset survives a full rebind.

Take a status bar of 72 pixels and a host that wants 120. Today a fresh binding carries 0x2, the pass tests 0x2, and the margin is 72 whatever the host wants. With the new behaviour, setTopInset(120) before the first pass makes the flags 0x6, and that single pass writes 120 without asking for the status bar height at all. The clicks are still bound in it, because 0x6 & 0x3 is nonzero.

Carry the example on. Replacing the host later sets 0x1 alone, which misses 0x6, so the margin stays at 120 while the clicks are rebound. An invalidateAll gives 0x2 and writes 120 again. resetTopInset gives 0x4, which writes 72 and leaves the clicks alone. setTopInset(0) also gives 0x4 and writes a margin of 0, which is exactly the case a marker of zero would have broken.

I considered routing the inset through the data binding variable mechanism, the way the host arrives. That would need a new variable id, which has to match the layout and is not something to make up in this class. Plain public methods avoid that. The cost is that code holding the binding under its base type probably has to cast to reach them. DataBinderMapperImpl constructs this very class with a component and a view, so the cast should hold, and that constructor call is unaffected.

Timing matches setCompressionResult: the setters record the change and call requestRebind, so the margin moves on the next binding pass and not inside the call. A host that needs it at once can use executePendingBindings from the library. In the margin branch I make two separate setTopMargin calls instead of folding both sources into one local, which keeps the status bar call exactly as it is and assumes nothing about the type it returns.

Tests should pin the default first: with no inset given, the frame's margin equals the status bar height after the first pass. Then a given inset, including 0, should show up as the margin and survive both a host replacement and invalidateAll. A reset should restore the status bar height, and a negative inset should throw and leave the earlier margin alone. Finally, repeating the current inset after a pass should leave hasPendingBindings false, and a click listener placed on the back view by the test should survive an inset change.

@@ -1,6 +1,6 @@
 /*
  * Keeps the compression result layout in step with its CompressionResult host. Setting the host or
- * invalidating records a dirty bit and asks for a rebind. executeBindings later reads and clears
+ * inset, or invalidating, records a dirty bit and asks for a rebind. executeBindings reads and clears
  * those bits under the object lock and applies only the work they call for. The constructor maps
  * every view before calling invalidateAll, because the first pass reads the frame, back and done
  * views. No observable fields are watched, so onFieldChange never marks anything dirty.
@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,11 +25,17 @@
 import com.jalrovan.tool.R;
 
 /**
- * Binds the compression result screen: the top bar below the status bar, and the back and done
- * views sending clicks 0 and 1 to the CompressionResult. Dirty bits: 0x1 host replaced, 0x2 full
- * rebind.
+ * Binds the compression result screen: the top bar below the status bar or a given top inset, and
+ * the back and done views sending clicks 0 and 1 to the CompressionResult. Dirty bits: 0x1 host
+ * replaced, 0x2 full rebind, 0x4 top inset changed or reset.
  */
 public class ActivityCompressionResultNatureBinding extends ActivityCompressionResultBinding {
+
+    /**
+     * Value of topInset while no inset is given and the margin follows the status bar. It is
+     * negative so that 0 stays a usable inset.
+     */
+    private static final int INSET_FROM_STATUS_BAR = -1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -56,6 +64,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Top margin of the frame in pixels, or INSET_FROM_STATUS_BAR. Guarded by the object lock
+     * together with mDirtyFlags, so that a binding pass takes both from the same moment.
+     */
+    private int topInset = INSET_FROM_STATUS_BAR;
+
     public ActivityCompressionResultNatureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -79,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending 0x1, but 0x2 still rewires the clicks
-            // because executeBindings tests 0x3.
+            // Assigning rather than OR-ing drops a pending 0x1 or 0x4, but 0x2 still rewires the
+            // clicks and sets the margin, because executeBindings tests 0x3 and 0x6. A given top
+            // inset is kept, so a full rebind does not fall back to the status bar height.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +128,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Places the top bar the given distance below the top edge, in place of the status bar height.
+     * The inset stays in force across host changes and full rebinds until resetTopInset is called.
+     * The margin moves on the next binding pass, and the clicks are not rewired for it.
+     *
+     * @param topInset distance in pixels, where 0 puts the bar at the very top
+     * @throws IllegalArgumentException if topInset is negative
+     */
+    public void setTopInset(@Px @IntRange(from = 0) int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        synchronized (this) {
+            // An equal inset is either applied already or still pending, so no new pass is needed.
+            if (this.topInset == topInset) {
+                return;
+            }
+            this.topInset = topInset;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops a given top inset and places the top bar below the status bar again. The status bar
+     * height is read afresh on the next binding pass, even if no inset was given before.
+     */
+    public void resetTopInset() {
+        synchronized (this) {
+            this.topInset = INSET_FROM_STATUS_BAR;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,15 +171,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int inset;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            inset = this.topInset;
             mDirtyFlags = 0;
         }
         CompressionResult result = this.compressionResult;
-        // The margin is set only after a full rebind, so replacing the host does not read the
-        // status bar height again.
-        if ((dirtyFlags & 0x2L) != 0) {
-            BindData.setTopMargin(this.frameLayout, com.lhl.screen.ScreenManager.getStatusBarHeight());
+        // The mask 0x6 matches a full rebind or a changed top inset, so replacing the host alone
+        // does not read the status bar height again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (inset == INSET_FROM_STATUS_BAR) {
+                BindData.setTopMargin(this.frameLayout, com.lhl.screen.ScreenManager.getStatusBarHeight());
+            } else {
+                BindData.setTopMargin(this.frameLayout, inset);
+            }
         }
         // The mask 0x3 matches either bit, so a new host or a full rebind rewires both clicks. A
         // null host is passed to bindClick as it is.
